When a donor pays through the in-page payment flow, nothing on screen says how it ended. The SDK callbacks only write to the log, so a successful, pending, failed or cancelled payment looks the same to the user. After each payment the donor should see a short message saying whether it went through, is pending, failed (with the gateway's reason when one is given) or was cancelled.

Today `initiateTransaction` builds a `PaytmOrder`, turns off app-invoke mode with `setAppInvokeEnabled(false)` and starts the transaction. Every method of the `PaytmPaymentTransactionCallback` only calls `Log.e`. The one place the user sees a result is `onActivityResult`, which shows the `nativeSdkForMerchantMessage` and `response` extras as a toast. With app-invoke turned off, the outcome probably comes back through the callback and not through an activity result. So once the payment page closes, the donor is back on the donation page with no sign of whether money was taken.

I want each callback to keep its log line and also tell the user something. `onTransactionResponse` carries the real outcome in its bundle, and the code already reads `RESPCODE` from it. For the message I read the gateway's `STATUS` and `RESPMSG` values. "TXN_SUCCESS" becomes "Payment successful", "PENDING" becomes "Payment pending", and anything else, including a missing status, becomes "Payment failed", followed by ": " and the `RESPMSG` text when there is one. A null bundle also counts as a failure. The two cancel callbacks show "Payment cancelled". `networkNotAvailable` gets its own message about the missing connection. The four error callbacks (`onErrorProceed`, `clientAuthenticationFailed`, `someUIErrorOccurred`, `onErrorLoadingWebPage`) share "Payment could not be completed", because their raw strings are meant for developers, not donors.

I put the status-to-text mapping in its own small private method. That keeps the callback short and gives a test a plain function to check. Showing the message goes through a second helper that calls `Constants.showToastShort(ctx, ...)`, the same call the Volley handlers already use. It only shows the toast while `isAdded()` is true, because the payment page can outlive the fragment and a toast against a fragment that is no longer attached would be out of place. I considered reusing the `onActivityResult` toast path, but that depends on a result intent that this flow probably never sends, so the callback is the right place.

Some things stay as they are. `onTransactionCancel` still logs `bundle.toString()` before anything else, and `onActivityResult` is unchanged, so the app-invoke path keeps its own toast. The file header and the `initiateTransaction` Javadoc both say the callbacks only log, so both comments need to be corrected.

Two examples. A response bundle with STATUS "TXN_SUCCESS" today produces only two log lines. With the new code it also shows "Payment successful". A bundle with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance" today is equally silent and will show "Payment failed: Insufficient balance". A test should check the mapping for success, pending, failure with and without a message, and a null status.

@@ -3,8 +3,10 @@
  * text in a view, and fills an amount spinner. On a tap it posts the chosen amount to a checkout
  * endpoint. The checkout reply carries an order id, merchant id, transaction token, amount and
  * callback URL, which go to the Paytm SDK's TransactionManager to start payment on the host
- * activity. The SDK callbacks only log, and a result returned through onActivityResult appears as
- * a toast. The host activity must implement Communicator, which supplies the action bar setup and
+ * activity. The SDK callbacks log and tell the user in a short toast whether the payment went
+ * through, is pending, failed or was cancelled, and a result returned through onActivityResult
+ * appears as a toast. The host activity must implement Communicator, which supplies the action bar
+ * setup and
  * the finishing check made before each progress dialog is shown.
  */
 package com.pelsalia.mobileapp.fragments;
@@ -260,8 +262,22 @@
     }
 
     /**
-     * Wraps the server-issued fields in a PaytmOrder and hands it to the SDK; every callback only
-     * writes to the error log, so the UI does not react to them.
+     * Turns the STATUS and RESPMSG values of a transaction response into the text shown to the
+     * user; an unknown or missing status counts as a failure.
+     */
+    private String describeTransactionStatus(String status, String respMsg) {
+        if ("TXN_SUCCESS".equals(status)) return "Payment successful";
+        if ("PENDING".equals(status)) return "Payment pending";
+        return respMsg != null ? "Payment failed: " + respMsg : "Payment failed";
+    }
+
+    private void showPaymentResult(String text) {
+        if (isAdded()) Constants.showToastShort(ctx, text);
+    }
+
+    /**
+     * Wraps the server-issued fields in a PaytmOrder and hands it to the SDK; every callback
+     * writes to the error log and also tells the user the outcome in a short toast.
      */
     private void initiateTransaction(String orderId, String mid, String txnToken, String amount, String callBackUrl) {
         Log.e(TAG, orderId + " " + mid + " " + amount + " " + callBackUrl);
@@ -272,42 +288,52 @@
                 Log.e(TAG, String.valueOf(bundle));
                 if (bundle != null) {
                     Log.e(TAG, bundle.getString("RESPCODE"));
+                    showPaymentResult(describeTransactionStatus(bundle.getString("STATUS"), bundle.getString("RESPMSG")));
+                } else {
+                    showPaymentResult("Payment failed");
                 }
             }
 
             @Override
             public void networkNotAvailable() {
                 Log.e(TAG, "networkNotAvailable: ");
+                showPaymentResult("No network connection, payment not completed");
             }
 
             @Override
             public void onErrorProceed(String s) {
                 Log.e(TAG, s);
+                showPaymentResult("Payment could not be completed");
             }
 
             @Override
             public void clientAuthenticationFailed(String s) {
                 Log.e(TAG, s);
+                showPaymentResult("Payment could not be completed");
             }
 
             @Override
             public void someUIErrorOccurred(String s) {
                 Log.e(TAG, s);
+                showPaymentResult("Payment could not be completed");
             }
 
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
                 Log.e(TAG, s1 + "  " + s);
+                showPaymentResult("Payment could not be completed");
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
                 Log.e(TAG, "onBackPressedCancelTransaction: ");
+                showPaymentResult("Payment cancelled");
             }
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
                 Log.e(TAG, s + ", " + bundle.toString());
+                showPaymentResult("Payment cancelled");
             }
         });
         // Turns off the SDK's app-invoke mode, so the payment is not handed to a separately
